When a video upload breaks off, publishing the same file again sends the whole video from the first byte, even when the caller supplies a resume controller. On a phone network, large videos may never get through. A repeated publish of an unchanged file should continue from what the storage already holds, also after an app restart. If the storage refuses to continue, the upload should start over once by itself instead of failing, though progress may then fall back. Cancelling should really stop the transfer, which today keeps running unheard, and must still leave a resumable upload resumable.

The transfer is started with manager.upload(BUCKET, objectKey, videoPath, null). The fourth argument is the id of an earlier multipart upload, and it is always null here, so the transfer manager has no way to know that parts of this file are already in the storage. Whatever the resume controller contributes, it can at most settle the object key. Two attempts under one key are still two complete uploads.

The second weakness sits in canclePublish. It resets publishing, currentUpload and task, and that is all. The callbacks go quiet because the token no longer matches, but nobody tells the task to stop, so it goes on using the connection for a result no one hears. Several screens call canclePublish, so this is an ordinary path. It also becomes a correctness matter once attempts can share an upload id, because a cancelled transfer that is still running would be writing to the very multipart upload that the next publish wants to continue.

So I need the id to survive a failure. The library announces it through setInitMultipleUploadListener on the upload task, once the storage has opened a multipart upload. Small files are probably sent in a single request and never get an id; for them the lookup finds nothing and the argument stays null, exactly as now.

The obvious place to keep the id would be the resume controller, since it already stores a string for each path. I decide against that. The string it holds is the object key, and data saved on devices already has that shape; packing an id into it would change a stored format and confuse anything else that reads it. A small preferences file of this class's own, keyed by object key, leaves the controller's data alone. A map in memory would be simpler still, but it would be lost with the process, and a killed app is one of the main ways an upload breaks off.

The id alone is not enough to resume safely. A user can trim or re-record a video and save it under the same path. Continuing then would join old parts to new ones and produce a broken file that still counts as a success. I therefore store the file's length and modification time in front of the id and hand the id back only when both still match. A content hash would be stricter, but it means reading the whole video before every start, which is a poor trade on a phone.

Take a file /sdcard/clip.mp4 of 52428800 bytes, modified at 1700000000000, with the key abc/1700000000500/clip.mp4. Suppose the storage opens upload u1 and the connection drops halfway. Today the next publish with that key calls manager.upload with null and sends all 52428800 bytes again. With the change, the saved entry is 52428800:1700000000000:u1, the mark computed at the next start is 52428800:1700000000000:, the entry begins with it, and u1 goes in as the fourth argument. The library can then send only the missing parts.

If the same path now holds a file of 41943040 bytes, the mark starts with 41943040 and does not match. savedUploadId answers null and the file goes up whole under the same key, which is what happens today. The new multipart upload then overwrites the stored entry, so the stale id does not linger.

A saved id can also go bad on the storage's side, because the unfinished upload expired or was already completed. The storage then answers with a service exception. Were that reported as ERR_UPLOAD with the id kept, every later publish of this file would fail the same way, which is worse than not resuming at all. So when a resumed transfer is refused, I drop the id and start once more with null, under the same token and key. The second run has a null uploadId, so the branch cannot be taken again and a further refusal is reported as usual.

I considered limiting that restart to the one error code for an unknown upload. But a refusal over a part that no longer fits would then stay stuck forever, and I would rather have one rule that always leads out. The price is that a passing server error during a resumed transfer costs the saved parts, and a genuine permission problem is met a second time before it is reported. Both are bounded to a single extra attempt.

Client exceptions are treated differently. They normally mean the connection failed and the storage said nothing about the id, so the id stays and the listener gets ERR_UPLOAD with the same message as now. The next publish is then the one that resumes. I do not add automatic retries for this case, since the caller decides when to try again.

The restart needs the code that starts a task and attaches its listeners a second time, so that part becomes a private method, transfer, taking the upload id as a parameter. The restart itself is posted to the main Handler and checks currentUpload there, so a cancel that lands in between wins. publishing stays true throughout, so a second start is still held off. The one thing a listener may notice is progress falling back to the beginning, and that is honest, because the file really is being sent anew.

For canclePublish, the library offers both pause and cancel. Cancelling a multipart task probably asks the storage to discard its parts, which would defeat resuming, so an upload with a resume controller is paused. Without a controller nobody can find the id again, and cancel is right because it leaves nothing behind. A resumable field remembers which case applies. I clear the token before stopping the task, so any callback the stop provokes is dropped, and I touch the task only if publishing was still true, which makes a cancel before any upload, or after a result, as harmless as it is now.

On success the entry is removed next to clearResumeData, so the preferences file does not grow with finished uploads. One narrow case remains: a transfer that completes at the storage just as it is cancelled leaves an id that is already used up. The next publish tries it, is refused, and falls into the restart, so the user still gets the video uploaded.

Tests should pin down the fourth argument of manager.upload. It should be null on a first publish, the announced id after a client failure with an untouched file, and null again when the length or the modification time differs. A service exception on a resumed transfer should lead to exactly one more upload call with null and no result to the listener in between, while the same exception on a fresh one should reach the listener at once. For canclePublish, I would check pause with a controller, cancel without one, and neither when nothing is running. Whether the library version in use reports resumed progress from the bytes already sent still has to be checked on a device.

@@ -6,10 +6,14 @@
  * Each upload gets a new token object held in currentUpload, and each callback compares against
  * it, so events of a cancelled or superseded upload are dropped. publishing blocks a second start
  * until a result arrives or canclePublish runs.
+ * When a resume controller is given, the storage's id of a multipart upload is kept in a
+ * preferences file under the object key, so the next publish of the unchanged file sends only the
+ * missing parts. If the storage refuses to continue, the file is sent once more from the start.
  */
 package com.lantedor.littacoach.txcloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,6 +63,8 @@
     private volatile boolean publishing;
     /** The running upload; its callbacks are heard only while it is still this one. */
     private volatile Object currentUpload;
+    /** Whether the running upload has a resume controller, so that a later publish can continue it. */
+    private boolean resumable;
 
     public TXUGCPublish(Context context, String customKey) {
         // Prefers the application context, which lives as long as the process, over a screen's
@@ -98,14 +104,31 @@
         CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion("ap-guangzhou").isHttps(params.enableHttps).builder();
         CosXmlService service = new CosXmlService(context, config, null);
         TransferManager manager = new TransferManager(service, new TransferConfig.Builder().build());
-        final String videoPath = params.videoPath;
-        final String objectKey = key;
-        final TXUGCPublishTypes.PublishParams started = params;
         // Compared by identity only; it marks this upload's callbacks as current.
         final Object upload = new Object();
         currentUpload = upload;
         publishing = true;
-        task = manager.upload(BUCKET, objectKey, videoPath, null);
+        resumable = params.uploadResumeController != null;
+        transfer(manager, upload, params, params.videoPath, key, savedUploadId(key, params.videoPath));
+        // 0 means the upload has started, not that it has finished.
+        return 0;
+    }
+
+    /**
+     * Starts the transfer and listens to it. With an uploadId the storage's earlier multipart
+     * upload is continued; with null the whole file is sent.
+     */
+    private void transfer(TransferManager manager, Object upload, TXUGCPublishTypes.PublishParams started,
+                          String videoPath, String objectKey, String uploadId) {
+        // Taken before the transfer starts, so a file changed meanwhile no longer matches it.
+        final String mark = fileMark(videoPath);
+        task = manager.upload(BUCKET, objectKey, videoPath, uploadId);
+        // Without a resume controller the next publish gets a new key and could not find the id.
+        task.setInitMultipleUploadListener(initiated -> {
+            if (currentUpload == upload && started.uploadResumeController != null) {
+                uploadIds().edit().putString(objectKey, mark + initiated.uploadId).apply();
+            }
+        });
         // The token is checked when the post runs on the main thread, so progress queued before a
         // cancel is still dropped.
         task.setCosXmlProgressListener((complete, target) -> {
@@ -126,6 +149,7 @@
                 publishing = false;
                 if (started.uploadResumeController != null) {
                     started.uploadResumeController.clearResumeData(videoPath);
+                    uploadIds().edit().remove(objectKey).apply();
                 }
                 TXUGCPublishTypes.PublishResult r = new TXUGCPublishTypes.PublishResult();
                 r.retCode = 0;
@@ -143,6 +167,17 @@
                 if (currentUpload != upload) {
                     return;
                 }
+                if (uploadId != null && serviceException != null) {
+                    // The storage refuses to continue the earlier upload, which may have expired.
+                    // The whole file is sent instead; without an id this cannot happen twice.
+                    uploadIds().edit().remove(objectKey).apply();
+                    main.post(() -> {
+                        if (currentUpload == upload) {
+                            transfer(manager, upload, started, videoPath, objectKey, null);
+                        }
+                    });
+                    return;
+                }
                 publishing = false;
                 TXUGCPublishTypes.PublishResult r = new TXUGCPublishTypes.PublishResult();
                 r.retCode = ERR_UPLOAD;
@@ -152,17 +187,45 @@
                 complete(upload, r);
             }
         });
-        // 0 means the upload has started, not that it has finished.
-        return 0;
-    }
-
-    /** Stops hearing the running upload; its listener gets nothing more. */
+    }
+
+    /**
+     * Stops the running upload; its listener gets nothing more. With a resume controller, a later
+     * publish of the same file continues it.
+     */
     public void canclePublish() {
+        boolean running = publishing;
         // Resetting both fields lets a new publish start at once. Callbacks of the old upload then
         // meet a different token and are dropped.
         publishing = false;
         currentUpload = null;
+        if (running && task != null) {
+            if (resumable) {
+                // Pausing leaves the parts already sent in the storage.
+                task.pause();
+            } else {
+                task.cancel();
+            }
+        }
         task = null;
+    }
+
+    /** The storage's ids of unfinished multipart uploads, by object key. */
+    private SharedPreferences uploadIds() {
+        return context.getSharedPreferences("txugc_upload_ids", Context.MODE_PRIVATE);
+    }
+
+    /** The id to continue objectKey with, or null if there is none or the file has changed. */
+    private String savedUploadId(String objectKey, String videoPath) {
+        String saved = uploadIds().getString(objectKey, null);
+        String mark = fileMark(videoPath);
+        return saved != null && saved.startsWith(mark) ? saved.substring(mark.length()) : null;
+    }
+
+    /** Length and modification time, which stand before the id in a saved entry. */
+    private static String fileMark(String videoPath) {
+        File file = new File(videoPath);
+        return file.length() + ":" + file.lastModified() + ":";
     }
 
     /**
